A LUN refresh reuses port details and a port list already held for the refresh, even when the details do not cover every listed port. LUNs on the uncovered ports then silently go missing from the result. Port data that does not fit together should be read again from the storage system, so the refreshed LUN rows are complete.

getInterfaceObject takes two separate values from the shared storage data, the port detail map and the port list, and accepts them as soon as both are non-null. Nothing checks that they belong together. The list decides which ports the LU path index is read for, while the map decides which of those entries can become rows, since only an entry whose port has a matching detail yields a LunEntity. If the map is narrower than the list, path entries are read and then dropped without any error. The two values have their own setters, so another refresh step could probably leave a pair that does not match; whether one does today still has to be checked, but this code should not depend on it.

Take a shared list of ports 0 and 5 with a map that holds only the key "0". Under the present condition neither value is null, so both are reused, the path index is read for 0 and 5, and the LUNs on port 5 have no detail to match. Under the new condition the lookup of "5" finds nothing, so the map and the list are both read again over the open connection and written back before the path index is read. With keys "0" and "5" present, the check passes and the shared pair is used as it is now.

I prefer reloading the pair to failing the refresh, because the connection is already open and the reload path already exists for the null case. Trimming the list to the ports in the map would only hide the same loss. Loading just the missing details would mix data from two reads, whereas the existing branch takes both values from one logic instance. The check has to come after the two null tests, since it walks the list and reads the map. It builds the key as the decimal string of the port id, and the comments that describe when the data is loaded need to follow the new rule.

An empty list passes the check and is reused as before. If a fresh read still lacks a detail for some listed port, that port's LUNs stay out, and each later call in the refresh reads the port data again; that costs time but returns nothing wrong, and there is no loop. A test should pin down that a map missing one listed port triggers one reload and replaces both shared values, that a map covering the list triggers none, and that extra ports in the map do not count as a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Builds the LUN rows for a refresh from a storage system's RMI interface. getStorageData first
  * calls getInterfaceObject, which opens an RMI connection and reuses the port detail map and port
- * list cached in the refresh's shared storage data. When either is null, it fetches both and
+ * list cached in the refresh's shared storage data. When either is null, or the map has no detail
+ * for a port in the list, it fetches both and
  * stores them back, then reads the LU path index entries for those ports. Each path index entry
  * whose port has a matching port detail becomes one LunEntity through generateLunEntity. The
  * entity is keyed by the port display name, host group and LUN. The two instance fields are filled
@@ -122,11 +123,12 @@
                 .openInterfaceConnection(this.refreshCommonData.getRestAuth().getAuth())) {
 
             // Port data lives in the refresh's shared storage data, so a later call in the same
-            // refresh can reuse it. It is loaded here only when the map or the list is missing.
+            // refresh can reuse it. It is loaded here only when the map or the list is missing, or
+            // when the map does not cover the list, because LUNs on uncovered ports would be lost.
             portInfoDetailMap = this.refreshCommonData.getAllRefreshData().getAllRefreshStorageData()
                     .getPortInfoDetailMaps();
             List<Short> portList = this.refreshCommonData.getAllRefreshData().getAllRefreshStorageData().getPortList();
-            if (portInfoDetailMap == null || portList == null) {
+            if (portInfoDetailMap == null || portList == null || !hasDetailForAllPorts(portList)) {
                 // Both values come from this one logic instance, with getPortIdList read after
                 // getPortInfoDetail has run. Both are then written back, so later reads of the
                 // shared data find them set.
@@ -144,6 +146,20 @@
             // to the ports in portList.
             luPathIndexList = getLUPathIndexLogic.getLuPathIndex(rmiConnection, portList);
         }
+    }
+
+    /**
+     * ポート一覧の全ポートについて、ポート情報詳細が存在するかを判定する。<br>
+     * @param portList ポート一覧
+     * @return 全ポートの情報詳細が存在する場合はtrue
+     */
+    private boolean hasDetailForAllPorts(List<Short> portList) {
+        for (Short portId : portList) {
+            if (portInfoDetailMap.get(String.valueOf(portId)) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
